BlacklistURL only takes its url through loadFromSoap or setUrl. Its KvmSerializable setProperty does nothing. An envelope that maps the type and fills it through the KvmSerializable interface therefore gets an object whose url is still null, and that object is then skipped when it is written back out. The url should be writable at index 0 through setProperty, with the same conversion rules as an incoming url element. Either way of reading the type should then produce the same value. The other indexes stay ignored, and what getProperty returns does not change.

The class is a one-field SOAP complex type. getProperty exposes the url at index 0 and getPropertyCount reports 1. getPropertyInfo names that index "url" with type PropertyInfo.STRING_CLASS and the vxl namespace. Reading works along one path only: loadFromSoap walks a SoapObject's properties and hands each one to loadProperty, which fills __url when the element name is "url". setProperty, the write side of the KvmSerializable interface, is an empty method with the comment "nothing".

That empty method is the gap. In ksoap2, an envelope that has a class registered through a mapping probably reads it as a KvmSerializable. It asks getPropertyCount and getPropertyInfo to find which index matches an incoming element, reads the value, and calls setProperty with that index. For this class the lookup succeeds, because getPropertyInfo answers "url" for index 0, but the value is then thrown away. The object reports its shape correctly and still cannot be filled through it. An ArrayOfBlacklistURL holding such objects carries entries whose url is null.

Here is an example. Suppose the envelope delivers the String "blocked-page" for index 0. Today setProperty(0, "blocked-page") returns without touching anything. getUrl() gives null, and getProperty(0) gives SoapPrimitive.NullSkip, so the entry disappears on output. After the change, the same call stores "blocked-page", getUrl() returns it, and getProperty(0) returns it as well.

The conversion rules already exist in loadProperty. A null value keeps the current url. A SoapPrimitive is stored as its toString() text unless that text is null. A String is stored as it is. Any other value becomes an empty string. setProperty should not apply a second, slightly different set of rules. If a nil element arrived through one path it would clear the url, and through the other it would keep the old value. That is exactly the kind of quiet mismatch that makes one wire message yield two different objects.

So I move those nested branches out of loadProperty into a private helper, assignUrl, without changing their behaviour. loadProperty keeps its own job: it matches on info.name equal to "url", calls the helper with info.getValue(), returns true, and returns false for any other name. setProperty calls the same helper when arg0 is 0 and ignores every other index. Index 0 is the only one getPropertyCount admits, and getPropertyInfo fills nothing for other indexes either.

The code suggests another approach. setProperty could build a PropertyInfo and pass it to loadProperty, so the name check decides. I reject it because setProperty has no SoapObject to pass. A synthetic PropertyInfo would also couple the index to the element name a second time. The index is already the key that the interface defines, and getPropertyInfo is where index and name meet. The helper keeps one conversion and no extra objects.

A plain assignment in setProperty, this.__url = (String) arg1, would also be wrong. It would fail with a ClassCastException on a SoapPrimitive. ksoap2 probably hands back a SoapPrimitive whenever it has no better type for an element, so that case is not hypothetical. The helper already covers both the String and the SoapPrimitive shapes.

Null deserves its own look. When ksoap2 meets a nil element it probably passes null to setProperty. With the shared helper, setProperty(0, null) leaves __url as it was, just as loadProperty does for a null value. On a freshly built object that means url stays null, and getProperty keeps skipping it on output. Anyone who wants to clear the value explicitly still has setUrl(null), which stays a plain assignment.

Other shapes take the existing fallback. A SoapObject delivered for index 0, for instance a malformed message with nested content under url, becomes "" rather than throwing. That matches what loadFromSoap already does for the same input. An empty element likely arrives as an empty String and is stored as "".

Several comments have to follow the change. The file header says the KvmSerializable methods expose the url at index 0. That stays true, but it should now also say that setProperty accepts it there. The class javadoc lists the field and should mention the writable index. The field comment on __url says it is set by loadProperty or setUrl and is null until "one of the first two" assigns it. That becomes false, so it now names setProperty and says the first three. The comment in loadProperty lists the null, SoapPrimitive, String and fallback rules. Those rules move into the helper's javadoc, and the remaining comment keeps only the point that the match is on the element name.

No public name changes. getUrl, setUrl, loadFromSoap, loadProperty, getOriginalXmlSource and the KvmSerializable methods keep their signatures. ArrayOfBlacklistURL builds from a Collection of BlacklistURL and names its items "BlacklistURL", and it gets the same objects it gets today. getProperty and getPropertyInfo stay exactly as they are, so the serialised form, the element name and the namespace do not change. loadProperty remains protected with the same return values, so anything overriding or calling it still behaves the same. The helper is private so it does not widen the class's surface.

A test should cover several cases. It should call setProperty(0, "blocked-page") on a new object and expect getUrl() and getProperty(0) to both return that string. It should call setProperty(0, new SoapPrimitive(namespace, "url", "x")) and expect "x". It should call setProperty(0, null) after setUrl("a") and expect "a" to remain. It should pass an unrelated object and expect "". It should call setProperty(1, "b") and expect url unchanged. Alongside these, a loadFromSoap case over a SoapObject whose "url" property holds each of those values should give the same results as the setProperty cases.

It would also be worth one round-trip test through a SoapSerializationEnvelope with BlacklistURL added as a mapping for its namespace and name. That checks that the envelope's KvmSerializable path now ends with a filled url. I expect it to call setProperty as described, but the exact read path in the ksoap2 version in use still has to be checked, and the test is what confirms it.

@@ -2,7 +2,8 @@
  * Maps a SOAP complex element holding one url string to a Java object and back, the same way as
  * the other single-field types here but with the value kept in a private field behind getUrl and
  * setUrl. loadFromSoap passes each incoming property to loadProperty, which fills only url, and
- * the KvmSerializable methods expose it at index 0.
+ * the KvmSerializable methods expose it at index 0 and accept it there through setProperty, so an
+ * envelope that fills the type through its KvmSerializable mapping sets url by the same rules.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -18,6 +19,8 @@
  * BlacklistURL is a complex type with the following fields:
  *
  * url as a string
+ *
+ * The url can also be written through setProperty at index 0.
  */
 public class BlacklistURL extends AttributeContainer implements KvmSerializable {
 
@@ -32,8 +35,8 @@
 	private transient Object __source;
 
 	/**
-	 * Set by loadProperty or setUrl and read by getUrl and getProperty; null until one of the
-	 * first two assigns it.
+	 * Set by loadProperty, setProperty or setUrl and read by getUrl and getProperty; null until
+	 * one of the first three assigns it.
 	 */
 	private String __url;
 
@@ -64,28 +67,37 @@
 	{
 		Object obj = info.getValue() ;
 
-		// The match is on the element name 'url', not the field name; a null value keeps the
-		// current one and a value that is neither a SoapPrimitive nor a String becomes an empty
-		// string.
+		// The match is on the element name 'url', not the field name; the value is converted
+		// by assignUrl.
 		if (info.name.equals("url")) {
-			if (obj != null) {
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null) {
-						this.__url = j.toString() ;
-						}
-				}
-				else if (obj instanceof String){
-					this.__url = (String)obj ;
-				}
-				else {
-					this.__url = "";
-				}
-			}
+			assignUrl(obj);
 			return true ;
 		} // if - "url"
 		return false;
 	} // loadProperty
+
+	/**
+	 * Converts a value read for url and stores it, for both loadProperty and setProperty. A null
+	 * value keeps the current one, a SoapPrimitive is stored as its text unless that text is
+	 * null, a String is stored as is and any other value becomes an empty string.
+	 */
+	private void assignUrl(Object obj)
+	{
+		if (obj != null) {
+			if (obj instanceof SoapPrimitive){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				if (j.toString() != null) {
+					this.__url = j.toString() ;
+					}
+			}
+			else if (obj instanceof String){
+				this.__url = (String)obj ;
+			}
+			else {
+				this.__url = "";
+			}
+		}
+	} // assignUrl
 
 
 	public Object getOriginalXmlSource() {
@@ -111,7 +123,12 @@
 	} // getPropertyCount()
 
 	public void setProperty(int arg0, Object arg1) {
-		// nothing
+		// Only index 0 holds a value; it is converted like an incoming 'url' element and other
+		// indexes are ignored.
+		if (arg0==0)
+		{
+			assignUrl(arg1);
+		}
 	} // setProperty
 
 	@SuppressWarnings("unchecked")
